The recent entries dialog shows every entry in one flat list, and scrolling is the only way to reach one. Once the history grows, finding a particular entry by name is slow. Let the user type part of a name while the list has focus and have the list narrow to the entries containing that text, whatever the letter case; clearing the text should bring everything back. Tapping an entry in the narrowed list must hand back that entry, in the same form as today. The list should still pick up new data when the dialog returns after being stopped.

The dialog runs queryRecents once in onCreate, hands the cursor to startManagingCursor and binds it directly to a SimpleCursorAdapter that displays the name column. Nothing in that setup turns on text filtering or tells the adapter how to narrow its data, so typing while the list has focus cannot reduce what is shown. With a long history, scrolling is all the user has.

The platform already supplies most of what is needed. A ListView with text filtering enabled collects typed characters and passes them to the adapter's filter, and a cursor adapter asks a FilterQueryProvider for a replacement cursor. That suits this dialog better than adding a search box, which would need layout work and new label text elsewhere. Type-to-filter needs neither and leaves the dialog looking as it does until someone types.

The hard part is cursor ownership. When a filter delivers a new cursor, the adapter closes the one it held. If that were the managed cursor, the activity would still try to refresh it on restart, and on newer platform versions requerying a closed managed cursor throws. So I cannot simply attach a provider to the present arrangement; the managed cursor has to go.

Querying the database again for every keystroke is another option, but queryRecents is called here with only a projection, so matching would still have to happen in this class. The provider also runs on a background thread, and whether MLDatabase is comfortable being used from there would have to be checked. I prefer to read the rows once on the main thread, keep them in memory and build a MatrixCursor of the matching ones for each filter pass. A history list is probably small enough for that to be cheap.

loadRecents therefore copies each row into an Object array and closes the database cursor in a finally block. It moves to position -1 before looping, so it does not matter where the query left the cursor. The id is copied as a long and the language id as an int, not everything as strings, so that later numeric reads from the MatrixCursor are plain conversions. A null language id becomes 0 through getInt at copy time. The field is only replaced after the whole copy succeeds, so a failure halfway leaves the previous rows in place.

filterRecents lowercases the typed text and keeps a row when its lowercased name contains it. I choose containment over a prefix match because an entry's name may well begin with something other than the word the user remembers. A null or empty constraint keeps every row, which covers both the first display and clearing the text. A row whose name is null appears in the full list but never matches typed text, so it cannot cause a failure on the background thread.

Take three entries named "Genesis 3", "Alma 32" and "1 Nephi 3". Today, typing "al" leaves all three on screen. With the filter, "al" leaves only "Alma 32", while "ne" leaves "Genesis 3" and "1 Nephi 3", since "genesis" contains those letters too. Typing "xyz" gives an empty list, and removing the text brings back all three in the order the query returned them, because the rows are walked in that order.

Selection needs no new logic. returnSelectedRecent asks the list view for the item at the tapped position, and that item is the adapter's current cursor at that row. After filtering, position 0 refers to the first visible match instead of the first recorded entry. The filtered cursor carries the RECENT_FIELDS column names, so the reads by name still work. ContentViewActivity and SearchActivity both create an Intent for RecentDialog, and neither has to change.

Dropping the managed cursor would lose one thing: the activity refreshes managed cursors when it restarts. The copied rows would go stale if the dialog were stopped and brought back after the recents changed. I add an onRestart that loads the rows again and runs the filter with whatever text the list currently holds, so the refresh respects what the user has typed. If no adapter was ever set, it does nothing. A failure there goes to Util.displayError with error_recent_load.

The case where queryRecents returns null keeps its meaning. loadRecents returns false, no adapter is set and the list stays empty, as now. On a restart, a null result leaves the earlier rows showing, which seems kinder than blanking a list the user was just reading.

Because the rows field is written on the main thread and read by the filter's background thread, I make it volatile and never alter a list after publishing it. Each filter pass iterates over one list and builds its own MatrixCursor, so no cursor position is shared between threads. The comment on RECENT_FIELDS also has to change: its order now defines the copied row layout, and every column is read by name while loading, so a missing one shows up when the list loads and no longer waits for a tap.

A test should pin down that mixed-case text matches, that a null name survives an unfiltered pass and is skipped in a filtered one, and that clearing the text restores the full list in order. The most valuable check is to filter to a single entry that is not first in the history, tap it and confirm that the returned language id and URIs belong to it. A second should stop and restart the dialog with text typed, after adding a matching entry, and expect that entry to appear.

@@ -9,20 +9,29 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ListAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnoria.ldssa.service.MLDatabase;
 
 public class RecentDialog extends ListActivity {
 	private final String TAG = "ldssa.RecentDialog";
+	
+	// Replaced as a whole on each load and never altered afterwards, because the list's filter
+	// reads it from a background thread.
+	private volatile List<Object[]> recentRows;
+	private SimpleCursorAdapter recentsAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +50,23 @@
 	                android.R.drawable.ic_menu_recent_history);
 			setFeatureDrawableAlpha(Window.FEATURE_LEFT_ICON, 255);
 	        
-			GospelLibraryApplication app = ((GospelLibraryApplication) getApplicationContext());
-			MLDatabase database = app.getMlDatabase();
-			
-			// If the query returns null, no adapter is set and the list stays empty; a managed
-			// cursor follows the activity's lifecycle.
-			Cursor recentsCursor = database.queryRecents(RECENT_FIELDS);
-	        
-			if (recentsCursor != null) {
-				startManagingCursor(recentsCursor);
-	
+			// If the query returns null, no adapter is set and the list stays empty.
+			if (loadRecents()) {
 				// Only the name column is displayed; SimpleCursorAdapter also needs the _id
 				// column, which is why RECENT_FIELDS includes it.
-				ListAdapter adapter = new SimpleCursorAdapter(this,
+				recentsAdapter = new SimpleCursorAdapter(this,
 	                    R.layout.dlglist_item,
-	                    recentsCursor,
+	                    filterRecents(null),
 	                    new String[] {"name"},
 	                    new int[] {android.R.id.text1});
-	            setListAdapter(adapter);
+				recentsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+					@Override
+					public Cursor runQuery(CharSequence constraint) {
+						return filterRecents(constraint);
+					}
+				});
+	            setListAdapter(recentsAdapter);
+	            getListView().setTextFilterEnabled(true);
 			}
 			
 			Button closeButton = (Button)findViewById(R.id.closeButton);
@@ -77,13 +85,30 @@
 	}
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            // The list shows copied rows, so read them again and reapply whatever was typed.
+            if (recentsAdapter != null && loadRecents()) {
+                recentsAdapter.getFilter().filter(getListView().getTextFilter());
+            }
+        } catch (RuntimeException ex) {
+            Util.displayError(this, ex, R.string.error_recent_load);
+        } catch (Error err) {
+            Util.displayError(this, err, R.string.error_recent_load);
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	returnSelectedRecent(position);
     }
     
     /**
-     * Projection for queryRecents. returnSelectedRecent reads language_id, uri and book_node_uri
-     * by name, so removing any of them makes getColumnIndexOrThrow throw.
+     * Projection for queryRecents, and the column order of the rows loadRecents copies.
+     * loadRecents reads every column by name, and returnSelectedRecent reads language_id, uri and
+     * book_node_uri, so removing any of them makes getColumnIndexOrThrow throw.
      */
     private static final String[] RECENT_FIELDS = {
 		BaseColumns._ID,
@@ -92,6 +117,54 @@
 		"book_node_uri",
 		"uri"
 	};
+	/** Position of "name" in RECENT_FIELDS. */
+	private static final int NAME_INDEX = 1;
+	
+	/**
+	 * Copies the recent entries into recentRows and closes the database cursor. Returns false,
+	 * leaving recentRows alone, if the query returns null.
+	 */
+	private boolean loadRecents() {
+		GospelLibraryApplication app = ((GospelLibraryApplication) getApplicationContext());
+		MLDatabase database = app.getMlDatabase();
+		Cursor cursor = database.queryRecents(RECENT_FIELDS);
+		
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				rows.add(new Object[] {
+					cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
+					cursor.getString(cursor.getColumnIndexOrThrow("name")),
+					cursor.getInt(cursor.getColumnIndexOrThrow("language_id")),
+					cursor.getString(cursor.getColumnIndexOrThrow("book_node_uri")),
+					cursor.getString(cursor.getColumnIndexOrThrow("uri"))
+				});
+			}
+			recentRows = rows;
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/** Returns the loaded entries whose name contains the text, or all of them if it is empty. */
+	private Cursor filterRecents(CharSequence constraint) {
+		String typed = (constraint == null) ? "" : constraint.toString().toLowerCase();
+		MatrixCursor matches = new MatrixCursor(RECENT_FIELDS);
+		
+		for (Object[] row : recentRows) {
+			String name = (String)row[NAME_INDEX];
+			if (typed.length() == 0 || (name != null && name.toLowerCase().contains(typed))) {
+				matches.addRow(row);
+			}
+		}
+		return matches;
+	}
+	
 	private void returnSelectedRecent(int selectionRowId) {
 		// With a cursor adapter, the item at a position is the shared cursor moved to that row, so
 		// its values are read immediately.
